The drag-and-drop tests only cover the simple 2×2 board and only follow the winning path. Nothing checks that drops on the medium and hard boards swap exactly the two boxes involved with their tiles following. Nothing checks that a drop which leaves the round unsolved stays quiet: no win reveal, no indicator change and no redeal. Only DRAG_ENTERED among the non-drop drag events is exercised.

I want coverage of drops on every board, including wrong moves and longer chains of moves, and confirmation that a wrong move does not stop the round from being won.

The existing drop test, dropSwapsNumbersAndTiles, works on boxes(0) only. It checks that DRAG_ENTERED leaves box 0's text alone, that one drop from box 0 onto box 3 exchanges their texts, and that the two tiles follow their numbers. It never looks at boxes 1 and 2 after the drop. It never sends DRAG_LOCATION, DRAG_EXITED or DRAG_ENDED, although its own heading says other drag events do not swap. The 3×3 and 4×4 boards are touched by drops only through play, which asserts nothing about individual swaps. It only cares that the board ends up passing.

The bigger gap is the losing path. solvingARoundWinsAndDealsTheNext and afterTheTenthRoundPlayReturnsToSimple both reach the timed steps only after a board passes. A screen that revealed the win, turned an indicator green or redealt after any drop would still pass every current test. The only guard against a false win is noRoundIsDealtSolved, and it checks the deal, not what happens after a move.

I keep the existing test and sharpen it rather than replace it. Before the drop I snapshot nums(b) and send DRAG_LOCATION and DRAG_EXITED. After each one the whole board must be unchanged. After the drop, boxes 1 and 2 must still hold their earlier numbers, so the swap touches exactly two boxes. DRAG_ENDED must then leave the swapped board as it is, so the end of a drag cannot undo a drop. I do not assert the return value of these extra dispatches, because only the text behaviour is what the test claims. I also skip DRAG_STARTED, because sending it after ENTERED would be an odd order.

For the other boards I add a test that loops over the three levels and clicks that level's radio button first. The three buttons are repeated as local arrays in several tests. A small mode(level) helper returns the right one without touching those locals. On each board I pick the last box and the first box holding a different number, and assert such a box exists. Dropping the last box onto it must give exactly swapped(dealt, i, last). Every tile must match its number, which I pull into an assertTilesMatch helper, and the medium board's tiles get checked for the first time. Dropping back must restore the dealt array, and dropping a box onto itself must change nothing.

The dealt numbers are not fixed, since populateQuestions rotates them, so the examples are symbolic. On a 2×2 deal v = [v0, v1, v2, v3] with v3 ≠ v0, i is 0. The drop must show [v3, v1, v2, v0], and the reverse drop must show [v0, v1, v2, v3] again. If v3 equals v0 and v1 differs, i becomes 1 and the expected board is [v0, v3, v2, v1].

The wrong-move test needs a drop that is guaranteed not to solve. I add losingSwap. It scans pairs i < j holding different numbers and returns the first whose swapped array fails passes against the round's bank row, or null. It reuses the same passes the solver uses, so "not solved" means exactly what the drop checks mean in the other tests. The dealt board never passes, and only a few single swaps can solve it, so a losing pair should always exist. I still assert non-null with the level in the message rather than assume it.

After the losing drop I record the resulting numbers and check they do not pass, as a sanity check on the helper. Then I idle 3000 ms, the full span after which a win hides the layout and deals the next round. The win layout must still be INVISIBLE and currentRound must be unchanged. The round's indicator must keep the colour it had before the drop, and the level's plus box must still show R.drawable.plus. The board must be exactly the moved array, which rules out a silent redeal into another rotation even with the same numbers. I compare the indicator to its recorded colour rather than to red. For level 0 the radio click may not reset anything if simple is already selected, and the recorded value is correct either way.

A wrong move must not block the round either. In the same test I call play(level) on the moved board. play recomputes a target from the bank row and fills positions from 0, so it does not need a freshly dealt board. Then the win must be showing after 1000 ms, the indicator at that round must turn green, and 2000 ms later currentRound must be one higher. After a win on one level, the next level's radio click resets the round to 0, as the existing solving test already relies on. So the loop can run the same checks on all three boards.

The third new test sends a chain of drops down each board, box k + 1 onto box k for k from 0 upwards. It tracks the expected array with swapped after each step and checks numbers and tiles every time. On [v0, v1, v2, v3] the steps give [v1, v0, v2, v3], then [v1, v2, v0, v3], then [v1, v2, v3, v0]. At the end the board is the deal rotated left by one, which I assert index by index against dealt[(k + 1) % length]. This covers many drops on the same board in a row and long tile moves on the 16-box board, which single-swap tests miss.

None of these tests idle except the wrong-move test, so wins that a chain or swap happens to cause stay queued and never fire inside them. The wrong-move test only idles with a board known not to pass, or after play has deliberately solved it.

The helper swapped clones rather than mutates, so expected arrays and the snapshot taken from the screen never alias each other. losingSwap sits next to passes, since it is a search over the same row layout. mode and assertTilesMatch sit with the other view helpers.

The class header comment describes what the tests drive. I extend it to say that drops are checked on every board and that unsolved drops must neither win nor redeal. That keeps the header true of the file.

No existing assertion is removed or weakened. play, solve, passes and the timing helpers keep their behaviour, and the only changes to an existing test are extra checks inside dropSwapsNumbersAndTiles.

@@ -3,7 +3,9 @@
  * of boxes (n = level + 2), and a round is won when every row and column sum matches the answers
  * in the round's bank row. A local backtracking solver checks that the bank itself can be solved.
  * play drives the real screen with synthetic drag drops toward a solved grid, and the main looper
- * is advanced by hand to reach the timed win and next-round steps.
+ * is advanced by hand to reach the timed win and next-round steps. Drops are also checked on
+ * every board one swap at a time, and a drop that leaves a board unsolved must neither win nor
+ * redeal the round, nor keep it from being won afterwards.
  */
 package com.lannerel.coolmathpuzzle;
 
@@ -110,13 +112,53 @@
         // DRAG_ENTERED is accepted but must not change either box's text.
         assertTrue(b[3].dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED, b[0])));
         assertEquals(x, b[0].getText().toString());
+        // The rest of the drag short of the drop leaves every box's number in place.
+        int[] before = nums(b);
+        for (int action : new int[] {DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_EXITED}) {
+            b[3].dispatchDragEvent(event(action, b[0]));
+            assertArrayEquals(before, nums(b));
+        }
         drop(b[0], b[3]);
         assertEquals(y, b[0].getText().toString());
         assertEquals(x, b[3].getText().toString());
+        // Only the two boxes in the drop change.
+        assertEquals(before[1], num(b[1]));
+        assertEquals(before[2], num(b[2]));
         // After the swap, each box's tile still matches its new number, so tiles move together
         // with the numbers.
         assertEquals(a.questionImages[num(b[0]) - 1], tile(b[0]));
         assertEquals(a.questionImages[num(b[3]) - 1], tile(b[3]));
+        // DRAG_ENDED closes the drag and must not swap the boxes back or move anything else.
+        int[] swapped = nums(b);
+        b[3].dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, b[0]));
+        assertArrayEquals(swapped, nums(b));
+    }
+
+    // On every board a drop swaps exactly the two boxes involved with their tiles, a drop back restores them, and a self-drop changes nothing.
+    @Test
+    public void dropSwapsOnEveryBoard() {
+        for (int level = 0; level < 3; level++) {
+            mode(level).performClick();
+            TextView[] b = boxes(level);
+            assertTilesMatch(b);
+            int[] dealt = nums(b);
+            // The last box is dropped onto the first box holding a different number, so the swap
+            // shows on screen.
+            int last = b.length - 1, i = 0;
+            while (i < last && dealt[i] == dealt[last]) i++;
+            assertTrue("level " + level + " deals a single number", i < last);
+            drop(b[last], b[i]);
+            assertArrayEquals(swapped(dealt, i, last), nums(b));
+            assertTilesMatch(b);
+            // Dropping the moved number back swaps the same two boxes again.
+            drop(b[i], b[last]);
+            assertArrayEquals(dealt, nums(b));
+            assertTilesMatch(b);
+            // A box dropped onto itself keeps its number and tile.
+            drop(b[0], b[0]);
+            assertArrayEquals(dealt, nums(b));
+            assertTilesMatch(b);
+        }
     }
 
     // Solving by drops on each board: clap, win layout, green and that board's tick at 1 s; next round and plus at 3 s.
@@ -153,6 +195,41 @@
         }
     }
 
+    // On every board a drop that leaves the round unsolved neither wins nor redeals, and the round can still be won after it.
+    @Test
+    public void aDropThatDoesNotSolveNeitherWinsNorRedeals() {
+        TextView[] plus = {a.plusBox22, a.plusBox33, a.plusBox44};
+        for (int level = 0; level < 3; level++) {
+            mode(level).performClick();
+            int round = a.currentRound;
+            String[] row = BANK[level][round];
+            TextView[] b = boxes(level);
+            int[] pair = losingSwap(nums(b), row, level);
+            assertNotNull("level " + level + " has no swap that stays unsolved", pair);
+            int indicator = color(a.scoreIndicatorArray[round]);
+            drop(b[pair[1]], b[pair[0]]);
+            int[] moved = nums(b);
+            assertFalse(passes(moved, row, level));
+            // 3000 ms is as long as a win takes to hide its layout and deal the next round.
+            idle(3000);
+            assertEquals(View.INVISIBLE, a.waoAnimLayout.getVisibility());
+            assertEquals(round, a.currentRound);
+            assertEquals(indicator, color(a.scoreIndicatorArray[round]));
+            assertEquals(R.drawable.plus, tile(plus[level]));
+            // The board is exactly as the drop left it, not redealt into another rotation.
+            assertArrayEquals(moved, nums(b));
+            assertTilesMatch(b);
+            // The wrong move does not block the round: solving it from here still wins at 1 s and
+            // deals the next round at 3 s.
+            play(level);
+            idle(1000);
+            assertEquals(View.VISIBLE, a.waoAnimLayout.getVisibility());
+            assertEquals(color(R.color.green), color(a.scoreIndicatorArray[round]));
+            idle(2000);
+            assertEquals(round + 1, a.currentRound);
+        }
+    }
+
     // Ten medium, then ten simple rounds turn their indicators green; after each tenth play starts over on simple round 0.
     @Test
     public void afterTheTenthRoundPlayReturnsToSimple() {
@@ -205,6 +282,25 @@
         assertTrue(a.isFinishing());
     }
 
+    // A chain of drops down each board carries the first number to the end, rotating the board by one with every tile following.
+    @Test
+    public void aChainOfDropsRotatesTheBoard() {
+        for (int level = 0; level < 3; level++) {
+            mode(level).performClick();
+            TextView[] b = boxes(level);
+            int[] dealt = nums(b), v = dealt;
+            // Box k + 1 is dropped onto box k, so after each drop the first number sits one box
+            // further along.
+            for (int k = 0; k + 1 < b.length; k++) {
+                drop(b[k + 1], b[k]);
+                v = swapped(v, k, k + 1);
+                assertArrayEquals(v, nums(b));
+                assertTilesMatch(b);
+            }
+            for (int k = 0; k < b.length; k++) assertEquals(dealt[(k + 1) % b.length], num(b[k]));
+        }
+    }
+
     /** Moves the current round's numbers into a passing arrangement by drops, stopping once it passes. */
     private void play(int level) {
         // The round is read from the activity, so play solves whatever round is currently dealt.
@@ -275,6 +371,30 @@
         return true;
     }
 
+    /**
+     * Returns the first pair i < j holding different numbers whose swap leaves g failing the
+     * round's answers, or null if every such swap passes.
+     */
+    private static int[] losingSwap(int[] g, String[] row, int level) {
+        for (int i = 0; i < g.length; i++)
+            for (int j = i + 1; j < g.length; j++)
+                if (g[i] != g[j] && !passes(swapped(g, i, j), row, level)) return new int[] {i, j};
+        return null;
+    }
+
+    /** A copy of v with the entries at i and j exchanged; v itself is left unchanged. */
+    private static int[] swapped(int[] v, int i, int j) {
+        int[] w = v.clone();
+        w[i] = v[j];
+        w[j] = v[i];
+        return w;
+    }
+
+    /** The radio button that selects the given level: 0 simple, 1 medium, 2 hard. */
+    private RadioButton mode(int level) {
+        return new RadioButton[] {a.simpleRadioButton, a.mediumRadioButton, a.hardRadioButton}[level];
+    }
+
     private TextView[] boxes(int level) {
         int n = level + 2;
         TextView[] b = new TextView[n * n];
@@ -306,6 +426,11 @@
         return Integer.parseInt(t.getText().toString());
     }
 
+    /** Every box's tile must be the question image for the number the box shows. */
+    private void assertTilesMatch(TextView[] b) {
+        for (TextView t : b) assertEquals(a.questionImages[num(t) - 1], tile(t));
+    }
+
     /**
      * Reads the resource id the background drawable was created from, as recorded by Robolectric's
      * drawable shadow.
